The GIF subcategory screen crashes on opening if the database lists disagree. A flag list longer than the category ID list, a missing flag or ID, or a category with no text row in its table each throws from onCreate. The screen should skip such entries and show the rest, and the rows the adapter receives should stay consistent with each other.

onCreate reads three lists from the database helper and walks `gifnew` by index. For each flag it reads `subcatid.get(i)`, picks the old or new text lookup from the flag, and takes `list.get(0)` as the display text. The field comment on `subcatid` already admits that it must have at least as many entries as `gifnew`, but nothing enforces that. A shorter ID list throws IndexOutOfBoundsException. `gifnew.get(i) == 0` unboxes the flag, so a null flag throws NullPointerException. An empty text lookup throws on `get(0)`. All three happen during onCreate, so one inconsistent row in the database stops the whole screen from opening.

I bound the loop by the smaller of the two list sizes. Any entry whose flag or ID is null, or whose lookup returns null or an empty list, is skipped. Skipping changes one thing. `gifnew` is passed to the adapter next to `subcategories` and `this.title`, so if I only skipped rows in those two lists, the adapter's flags would drift out of line with its texts. To prevent that, I collect the flags of the kept entries in a local list and assign it to `gifnew` after the loop. All three lists then have equal length and matching order. A placeholder text for missing rows would also keep them aligned, but it would show a blank or invented category the user can tap into. That is worse than leaving the row out. `subcategorycount` goes to the adapter unchanged, as it does now, because the loop never indexes it.

I also fold the two near-identical branches into one ternary that picks the lookup. The ID and flag are read once into locals, so the null check and the call use the same values. The lookup methods receive the same Integer the old code passed. The field comments on `gifnew` and `subcatid` become wrong and need rewriting. `gifnew` is aligned with the ID list only until onCreate filters it. After that it is aligned with the displayed titles. `subcatid` no longer needs to be at least as long as `gifnew`.

Two examples. With `gifnew` [0, 1, 1] and `subcatid` [5, 9], the present loop reaches i = 2 and `subcatid.get(2)` throws. The new loop stops after two entries and shows the old text for 5 and the new text for 9. With `gifnew` [0, 1] and `subcatid` [5, 9], where the old lookup for 5 returns no rows, the present code throws on `get(0)`. The new code shows only the text for 9, and `gifnew` becomes [1].

A test should open the screen with mismatched list lengths and with an empty lookup result. It should check that the activity starts, and that the adapter's item count equals the number of entries that have text. Consistent data should produce exactly the same rows and order as today. The Log.e of the counts still runs once per shown entry.

@@ -52,8 +52,9 @@
 public class GifSubCategoryActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     /**
-     * Per-entry flag that is index-aligned with subcatid: 0 selects the old text lookup, and any
-     * other value selects the new one.
+     * Per-entry flag: 0 selects the old text lookup, and any other value selects the new one. It is
+     * read index-aligned with subcatid, and onCreate then keeps only the flags of the entries it
+     * shows, so it ends up aligned with title and subcategories.
      */
     private ArrayList<Integer> gifnew;
     private ArrayList<String> subcategories;
@@ -62,8 +63,8 @@
     ArrayList<String> catcount;
     private GifDataBaseHelper db;
     /**
-     * Category IDs read as subcatid.get(i) for every i below gifnew.size(), so this list needs at
-     * least as many entries as gifnew.
+     * Category IDs read as subcatid.get(i) alongside gifnew. Only indexes present in both lists are
+     * used, so a length mismatch drops the surplus entries instead of failing.
      */
     private ArrayList<Integer> subcatid;
     private RecyclerView.LayoutManager layoutManager;
@@ -137,28 +138,35 @@
         subcatid = db.GetAllGifCatIDs();
         gifnew = db.GetAllGifNew();
 
-        // Category text comes from the old or new table depending on the flag
-        for (int i = 0; i < gifnew.size(); i++) {
-            String catText;
-            // Unboxes each flag, so a null entry would throw. For example, gifnew [0, 1] with
-            // subcatid [5, 9] gives the old text for 5 followed by the new text for 9.
-            if (gifnew.get(i) == 0) {
-                ArrayList<String> list = db.GetOldGifCatText(subcatid.get(i));
-                // Takes the first row only, so an empty lookup result throws
-                // IndexOutOfBoundsException.
-                catText = list.get(0);
-                this.title.add(catText);
-            } else {
-                ArrayList<String> list = db.GetNewGifCatText(subcatid.get(i));
-                catText = list.get(0);
-                this.title.add(catText);
+        // Category text comes from the old or new table depending on the flag. Only indexes
+        // present in both lists are read, and an entry with a null flag or ID, or with no text
+        // row, is skipped so that it never reaches the adapter.
+        int entryCount = Math.min(gifnew.size(), subcatid.size());
+        ArrayList<Integer> shownFlags = new ArrayList<>();
+        for (int i = 0; i < entryCount; i++) {
+            Integer flag = gifnew.get(i);
+            Integer catId = subcatid.get(i);
+            if (flag == null || catId == null) {
+                continue;
             }
+            // For example, gifnew [0, 1] with subcatid [5, 9] gives the old text for 5 followed
+            // by the new text for 9.
+            ArrayList<String> list = flag == 0 ? db.GetOldGifCatText(catId) : db.GetNewGifCatText(catId);
+            // Takes the first row only; an entry whose lookup finds no row is skipped.
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            String catText = list.get(0);
+            this.title.add(catText);
             Log.e("*****", "onCreate: " + subcategorycount);
 
             // subcategories receives the same text as title, so the adapter is given two lists
             // with equal content.
             subcategories.add(catText);
-        }
+            shownFlags.add(flag);
+        }
+        // The adapter gets only the flags of the entries shown, so its lists stay aligned.
+        gifnew = shownFlags;
         recyclerView = findViewById(R.id.subcategory_recyclerview);
         // use a linear layout manager
         layoutManager = new LinearLayoutManager(this);
